Subclasses of BaseRefreshFragment cannot start a refresh themselves. Only a pull gesture moves the container into its refreshing state, so a page that reloads on entry or after a filter change must call the view model directly, and the user sees no refresh animation.

Give subclasses a protected startAutoRefresh() that behaves like a pull: same animation, same onRefresh call. It should be safe to call before the page is resumed, in which case the refresh starts once on resume. Pages that never call it must behave as they do now, and refresh switched off by the view model must stay off.

The fragment registers itself as the container's refresh listener, and onRefresh answers with vmContent.onRefreshData(true). That path runs only when the container decides a refresh has begun, which today means a pull. The fragment keeps no reference to the container either, so a subclass has nothing to ask when it wants the same thing from code.

A subclass can still call vmContent.onRefreshData(true) directly. The data probably loads, but the container never enters its refreshing state, so the page shows nothing while the load is under way. Any subclass override of onRefresh is bypassed as well. I therefore want the request to go through the container and not around it.

SmartRefreshLayout already offers autoRefresh(), which plays the header animation and then notifies the refresh listener. Using it means onRefresh remains the single entry point and the existing finish signal also ends this refresh. The alternative of calling onRefresh by hand and playing an animation separately would create two states to keep in step. Exposing the container to subclasses would be less code, but each subclass would then have to work out when the container is safe to use.

Timing is the delicate part. The view model publishes LiveData values that end the animations and switch refresh on or off, and LiveData hands its last value to a new observer when the view lifecycle starts. If a refresh were requested while the views are still being bound, a finish value left from an earlier load could arrive afterwards and cancel it. The enabled flag might also not have been applied yet.

For that reason I wait for ON_RESUME of the view lifecycle. ON_START comes before it, so values the view model already holds have been delivered by then, including the one passed to setEnableRefresh. A LifecycleEventObserver registered beside the existing observers stores the container in activeRefreshLayout on ON_RESUME and clears it on ON_PAUSE. A non-null field then means exactly that the page is resumed, and no reference to the view outlives the resumed period, so onDestroyView needs no override.

When activeRefreshLayout is null, startAutoRefresh only sets pendingAutoRefresh to true. The next ON_RESUME finds the flag, calls startAutoRefresh again with the container in place, and the flag goes back to false before autoRefresh() runs. It is a Boolean and not a counter on purpose: three requests made before the page resumes describe one wish for fresh data, so they produce one refresh.

Take a subclass that wants to load on entry and calls startAutoRefresh() in onCreate. The field is null, so pendingAutoRefresh becomes true and nothing else happens. On ON_RESUME the container is stored, the flag returns to false, autoRefresh() starts the animation, and onRefresh calls onRefreshData(true). If the same fragment instance later gets a new view from the back stack, the flag is false and no second refresh starts. With the present code, the closest equivalent is calling onRefreshData(true) in onCreate, which gives the load without the animation.

Now take a page whose isEnableRefresh holds false. The observer has already passed false to setEnableRefresh by ON_RESUME, and autoRefresh() does nothing on a container with refresh disabled, so neither the animation nor onRefresh runs. I think that is the right outcome, because code should not get past a switch that stops the user. The request is dropped and not kept, since the flag is cleared first; otherwise a refresh could start much later, when nobody expects it. A request made while a refresh is already running is dropped by the container in the same way.

A page whose refreshMainLayoutId() returns 0 has no container wired, so the observer is never registered and the request stays pending without effect. I state this in the KDoc, because a subclass author could otherwise wonder why nothing happens. The class comment should also mention that a refresh can be started from code. For subclasses that never call the new function, pendingAutoRefresh stays false, so the only extra work is storing and clearing the field.

Tests should pin down the order of events. A call before ON_RESUME must lead to exactly one onRefreshData(true) after it, even if the call was made twice and even if the view model already holds a true finish value. A call while resumed must reach onRefreshData(true) once, and a call with isEnableRefresh at false must never reach it. A call between ON_PAUSE and the next ON_RESUME should start on that resume. One more case should confirm that a page which never calls startAutoRefresh gets no onRefreshData call from resuming alone.

@@ -3,13 +3,16 @@
  * subclass's refreshMainLayoutId layout into a stub inside it and binds vmContent to that layout
  * as vm. bindingInner links the container and the view model both ways: gestures call into the
  * view model, while values it publishes end the animations and switch refresh and load-more on or
- * off. Subclasses choose only the inner layout, because both outer layouts are final.
+ * off. Subclasses choose only the inner layout, because both outer layouts are final. They can
+ * also start a refresh from code with startAutoRefresh, which takes the same path as a pull.
  */
 package cn.com.daltator.lib_module.base
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import cn.com.daltator.lib_common.util.stubView
 import cn.com.daltator.lib_module.BR
@@ -23,6 +26,14 @@
 abstract class BaseRefreshFragment : BaseFragment(), OnRefreshListener,
     OnLoadMoreListener {
     protected abstract override val vmContent: BaseRefreshViewModel
+
+    // The wired container, held only between ON_RESUME and ON_PAUSE of the view lifecycle, so it
+    // never outlives the view.
+    private var activeRefreshLayout: SmartRefreshLayout? = null
+
+    // Set when startAutoRefresh is called while the page is not resumed. It is a flag and not a
+    // counter, so several early requests lead to a single refresh.
+    private var pendingAutoRefresh = false
 
     final override fun contentLayout(): Int {
         return R.layout.lib_module_activity_base//框架Layout
@@ -85,7 +96,41 @@
             vmContent.isEnableRefresh.observe(
                 viewLifecycleOwner, Observer { aBoolean -> setEnableRefresh(aBoolean) }
             )
+            // A requested refresh waits for ON_RESUME, because the values the view model already
+            // holds are delivered on ON_START: an old finish signal can then no longer cancel the
+            // refresh, and the enabled state is up to date.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        activeRefreshLayout = this@apply
+                        if (pendingAutoRefresh) {
+                            startAutoRefresh()
+                        }
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        activeRefreshLayout = null
+                    }
+                }
+            )
         }
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled: the header animation plays and
+     * onRefresh is called. Call it on the main thread.
+     *
+     * It may be called at any time, even before the view exists. While the page is not resumed
+     * the request is remembered and starts once on the next resume. It is dropped if refresh is
+     * disabled or already running, and has no effect when refreshMainLayoutId returns 0.
+     */
+    protected fun startAutoRefresh() {
+        val layout = activeRefreshLayout
+        if (layout == null) {
+            pendingAutoRefresh = true
+            return
+        }
+        // Cleared first, so a request the container refuses is not repeated on a later resume.
+        pendingAutoRefresh = false
+        layout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
